The erase-after picker and the lock-delay picker always open on a fixed choice when the user has stored nothing yet: OFF for the first and IMMEDIATELY for the second. A screen that walks someone through setup therefore has no way to open either picker on the choice it wants to recommend. Let the calling code supply a suggested choice for each of these two pickers. The suggestion only decides where the picker starts, and only while nothing is stored; a stored choice always wins. Without a suggestion, both pickers must open exactly as they do today.

Both pickers work out their starting point the same way. They ask the controller for its current state, read one field from it, and use a hard-coded constant when either the state or the field is null. The erase-after picker uses EraseAfter.OFF and the lock-delay picker uses LockDelay.IMMEDIATELY. The position of that value in values() then becomes the first argument of BoundedValue.

The cause of the limitation is the constructor. A SettingsBuilder carries only an owner and a kind number, so a caller can say which picker it wants but nothing about how it should open. The constants are fine as a description of what applies when nothing is set, but they are a poor recommendation, and at the moment they serve as both.

The key decision is to keep those two meanings apart. In the erase-after branch the variable eraseAfter is used twice: once for the starting position, and once as the first argument of MultiActionHandler. The handler probably uses it as the choice in force, perhaps to tell whether the user changed anything. If I simply replaced OFF with the suggestion, the handler would be told that the suggestion already applies, and confirming it might then count as no change. So eraseAfter keeps its present meaning, stored or OFF, and only the position follows the suggestion.

The rule for the position is small: if nothing is stored and a suggestion exists, start there; otherwise start at the current choice. Both pickers need it, so I put it in one private method, startingChoice, which takes the stored value, possibly null, and the current value after the default has been applied. To have the stored value at hand, each branch first reads the field into a local and then derives the current choice from it, which gives the same result as the combined condition does now.

I consider letting the suggestion override a stored choice as well, and decide against it. Someone who has already picked a delay and reopens the picker expects to see their own setting; starting elsewhere would misreport it and make an accidental change easy. A suggestion is useful precisely in the period before there is a choice, so that is the only time it has any effect.

For the way in, the obvious route is a public third constructor argument. The trouble is its type: the two pickers list different enums, so the parameter would have to be Object, and a caller could hand a LockDelay to the erase-after kind. Then indexOf would return -1 and BoundedValue would receive a position outside the list. I therefore keep the three-argument constructor private and offer two static methods, eraseAfterPicker and lockDelayPicker, each typed to its own enum. They also spare their callers the kind numbers 1 and 14.

Existing callers must not notice any of this. The public constructor with an owner and a kind stays and passes null as the suggestion. I know that ApplyTask casts a stored object to SettingsBuilder and that SyncTask does the same and then calls get(); neither depends on how the instance was built, and the new methods return the same class, so such an instance can travel the same route.

Take the erase-after picker with a stored value at index 2 of 5. Today BoundedValue gets 2 and 5. Under the new code it still gets 2 and 5, whether or not the caller suggests something, because the stored value is not null. Now take no stored value and a suggestion at index 3 of the same five, and suppose OFF sits at index 0. Today there is no way to express the suggestion and the picker starts at 0. With the new code it starts at 3, while MultiActionHandler still receives OFF.

The lock-delay picker behaves alike, with one difference: ChatActionHandler is given the owner, the list and the code 12, but no current value, so there is nothing to keep separate there. With a null state and no suggestion the position is that of IMMEDIATELY, as now. With a null state and a suggested delay it is the position of that delay. A state that exists but has a null lockAfter counts as nothing stored, just as it does at present.

A null passed to either new method is legitimate and means that there is no recommendation, so the picker opens on its usual default. That lets a setup screen pass along whatever it has without branching. I also leave the list itself alone: every value is still offered in the same order, and the size handed to BoundedValue does not change.

One thing still has to be checked outside this class: whether BoundedValue reports its position when the user confirms without moving it. If it reports only movement, accepting a suggestion untouched would store nothing, and a setup screen would need to know that. The same question already exists for the current defaults, so it is no reason to hold this back. Opening a picker must not save the suggestion by itself either, and nothing here does so; it only chooses a position.

Two comments need to follow the behaviour: the one saying that the picker starts at the current value's position, and the one describing the fallback to IMMEDIATELY. The header should mention suggestions too. A test should pin down four cases for each picker: stored with and without a suggestion, and nothing stored with and without one, checking the position given to BoundedValue. For erase-after it should also check that the handler receives OFF when only a suggestion is present, since that is the detail a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Performs one settings action on a ChatSession, chosen by the kind code given at construction.
  * Several kinds open pickers or sheets whose current choice comes from
  * LockScreenController.currentState(), falling back to a default when that state or field is null.
+ * The erase-after picker (kind 1) and the lock-delay picker (kind 14) can also be given a suggested
+ * choice, through eraseAfterPicker and lockDelayPicker. It sets where the picker starts while
+ * nothing is stored; it is never saved by itself and never hides a stored choice.
  * Kinds 2 and 13 set the pin mode on the controller's hostState and then redraw. Kinds 4, 7, 9 and
  * 10 return a newly built helper object, and kind 5 returns a built layout; every other kind
  * returns Done.INSTANCE. Callers therefore have to know what each kind returns.
@@ -26,9 +29,19 @@
 {
    public final int kind;
    public final SecurityScreen owner;
+   // The choice a picker starts at while nothing is stored, or null to start at its default.
+   private final Object suggestion;
 
    public SettingsBuilder ( SecurityScreen owner , int kind )
    {
+      this ( owner , kind , null );
+   }
+
+   // Private because the suggestion has to be one of the values that the kind's picker lists. The
+   // typed factory methods below make sure of that.
+   private SettingsBuilder ( SecurityScreen owner , int kind , Object suggestion )
+   {
+      this.suggestion = suggestion;
       this.kind = kind;
       this.owner = owner;
    }
@@ -48,18 +61,18 @@
             // The current erase-after choice falls back to EraseAfter.OFF when there is no state
             // or the field is unset.
             LockRecord currentState = ( (LockScreenController) owner.settings ).currentState();
-            EraseAfter eraseAfter;
-            if ( currentState == null || ( eraseAfter = currentState.eraseAfter ) == null )
-            {
-               eraseAfter = EraseAfter.OFF;
-            }
+            EraseAfter stored = currentState == null ? null : currentState.eraseAfter;
+            EraseAfter eraseAfter = stored == null ? EraseAfter.OFF : stored;
+            // A suggestion moves only the starting position. The handler below is still given
+            // eraseAfter, so a suggestion is not passed off as the choice in force.
+            Object start = this.startingChoice ( stored , eraseAfter );
 
             List userList = ArraysKt.asList ( EraseAfter.values() );
             SettingsBuilder onClose = new SettingsBuilder ( owner , 5 );
-            // The picker starts at the current value's position in values(). For example, a
-            // current value at index 2 of 5 values gives BoundedValue(2, 5, …). A kind-5 builder
+            // The picker starts at the starting choice's position in values(). For example, a
+            // starting choice at index 2 of 5 values gives BoundedValue(2, 5, …). A kind-5 builder
             // is passed as the sheet's close callback.
-            BoundedValue boundedValue = new BoundedValue ( userList.indexOf ( eraseAfter ) , userList.size() , new MultiActionHandler ( eraseAfter , userList , owner , 0 ) );
+            BoundedValue boundedValue = new BoundedValue ( userList.indexOf ( start ) , userList.size() , new MultiActionHandler ( eraseAfter , userList , owner , 0 ) );
             // dismissable is cleared before the sheet is shown.
             owner.keysStarted = false;
             SecurityScreen.showUnlockSheet ( owner , boundedValue , onClose );
@@ -174,17 +187,15 @@
          }
          default:
          {
-            // Kind 14 and any other unmatched kind open the lock-delay picker. It falls back to
-            // IMMEDIATELY when nothing is stored.
+            // Kind 14 and any other unmatched kind open the lock-delay picker. When nothing is
+            // stored it starts at the suggestion, or at IMMEDIATELY if there is none.
             LockRecord currentState = ( (LockScreenController) owner.settings ).currentState();
-            LockDelay currentLock;
-            if ( currentState == null || ( currentLock = currentState.lockAfter ) == null )
-            {
-               currentLock = LockDelay.IMMEDIATELY;
-            }
+            LockDelay stored = currentState == null ? null : currentState.lockAfter;
+            LockDelay currentLock = stored == null ? LockDelay.IMMEDIATELY : stored;
+            Object start = this.startingChoice ( stored , currentLock );
 
             List userList = ArraysKt.asList ( LockDelay.values() );
-            BoundedValue picker = new BoundedValue ( userList.indexOf ( currentLock ) , userList.size() , new ChatActionHandler ( owner , userList , 12 ) );
+            BoundedValue picker = new BoundedValue ( userList.indexOf ( start ) , userList.size() , new ChatActionHandler ( owner , userList , 12 ) );
             owner.keysStarted = false;
             SecurityScreen.showSetupSheet ( owner , picker );
             break;
@@ -194,4 +205,30 @@
       // Every kind that breaks out of the switch ends here.
       return Unit.INSTANCE;
    }
+
+   // Returns the action that opens the erase-after picker, starting at the suggestion while no
+   // choice is stored. A null suggestion gives the same picker as kind 1.
+   public static SettingsBuilder eraseAfterPicker ( SecurityScreen owner , EraseAfter suggestion )
+   {
+      return new SettingsBuilder ( owner , 1 , suggestion );
+   }
+
+   // Returns the action that opens the lock-delay picker, starting at the suggestion while no
+   // choice is stored. A null suggestion gives the same picker as kind 14.
+   public static SettingsBuilder lockDelayPicker ( SecurityScreen owner , LockDelay suggestion )
+   {
+      return new SettingsBuilder ( owner , 14 , suggestion );
+   }
+
+   // stored is the saved choice or null; current is the same choice with the default filled in.
+   // The suggestion counts only while nothing is stored.
+   private Object startingChoice ( Object stored , Object current )
+   {
+      if ( stored == null && this.suggestion != null )
+      {
+         return this.suggestion;
+      }
+
+      return current;
+   }
 }
